Nested screens in the miscellaneous settings do not behave like real screens. Opening a nested preference screen replaces the content in place, so there is no step back to the first screen. The Up button always closes the whole settings activity, even from a nested level, and the title never changes. A nested level is also lost when the activity is recreated.

Back and Up should return one level at a time, the title should name the open screen, and recreation should keep the user's place. Permission results should reach the displayed settings screen. Nested screens lacking the sort or yellow-icon setting must work without crashes or error reports.

There are two ways into a nested level here, and they behave differently. A preference that names a fragment class goes through onPreferenceStartFragment in the activity, which replaces the content frame and adds the transaction to the back stack. A nested PreferenceScreen goes through onPreferenceStartScreen in MiscPreferenceFragment, which only assigns the nested screen to preferenceFragmentCompat.preferenceScreen and returns true. That second path records nothing, so the FragmentManager does not know that the user has moved.

The consequences follow directly. After the in-place swap there is no back stack entry, so Back has nothing to pop and leaves the activity. The swapped root is also only a field on the live fragment. When the activity is recreated, onCreatePreferences runs again with the original rootKey, and the user lands on the first screen.

Up is wrong for both paths. The android.R.id.home branch calls finish() unconditionally, so even a nested fragment that was correctly pushed onto the back stack is skipped, and the whole activity closes. The title is set once in onCreate from R.string.pref_seciton_misc_title, and nothing in the navigation code touches it afterwards.

The swap also disturbs the sort summary. updateSortSummary looks up pref_sort_by under the current preferenceScreen on every onStart. If the user is on a swapped-in screen without that key and the app goes to the background and returns, the lookup gives null, sortPreference!! throws, and ErrorReporter receives an exception for a perfectly normal situation.

I want a single mechanism, and the back stack is the obvious one because onPreferenceStartFragment already uses it. The activity therefore takes over OnPreferenceStartScreenCallback, and the fragment stops implementing it. A nested screen becomes a new MiscPreferenceFragment whose arguments carry the screen's key under ARG_PREFERENCE_ROOT. The preference library hands that argument to onCreatePreferences as rootKey, and configurePreferences already passes rootKey to setPreferencesFromResource, so the loading side supports this today.

The alternative is to keep the swap and maintain a stack of PreferenceScreen objects inside the fragment. That would need its own Back handling and its own saved state, which duplicates what the FragmentManager does for free. Leaving the fragment's callback in place beside the activity's is not an option either, because the library may offer the event to the fragment first, and the swap would then win.

A PreferenceScreen without a key is the one case that the new path cannot serve, since a fresh fragment has no way to find it again in the XML resource. Passing a null root would show the first screen a second time, which is worse than the present behaviour. For that case I keep the in-place swap, so a keyless screen still opens as it does now, and the comment says that a key is needed for proper navigation. Whether preference_misc has any keyless nested screens still has to be checked.

For the title I use the name of the back stack entry. It is a String that the FragmentManager saves and restores along with the entry, so no extra field or saved state is needed. The title shown is the name of the topmost entry that has one, and the miscellaneous title when there is none. A preference without a title thus leaves its parent's title standing. One small limitation is that a name stored before a language change stays in the old language until that level is closed.

Take a nested screen with the key "pref_screen_example" and the title "Notifications". Under the present lines, tapping it leaves backStackEntryCount at 0 and the title unchanged, and Up calls finish(). Under the new lines the count becomes 1 and the title becomes "Notifications". Up then calls popBackStackImmediate(), which returns true, so the activity stays open and the listener restores the miscellaneous title. A second Up finds nothing to pop, gets false, and finishes as before.

The preferenceFragment property needs attention as well. At the moment onCreate constructs two MiscPreferenceFragment objects: one is assigned to the property and the other is put in the content frame. Permission results forwarded through the property therefore reach an object that is never attached. With several levels it matters even more which fragment is meant, so the property now follows whatever is in the frame. On first creation it is assigned directly, because commit() is asynchronous and a lookup would still find nothing. After recreation, and on every back stack change, it is looked up by container id. If a fragment of another class is displayed, the property is null and the existing safe call skips the forwarding.

A nested root also changes what the fragment may assume. In configurePreferences, pref_cat_other_option might be present under a root that lacks pref_notification_yellow_icon, and yellowPref!! would then throw outside API levels 10 to 19. I make the whole adjustment depend on the checkbox being found. When both preferences exist the result is the same as today: the checkbox is added to the category and disabled. When only the checkbox exists, it is still disabled.

For the sort summary, a missing pref_sort_by is normal on a nested screen but still a fault on the first one. updateSortSummary therefore returns quietly only when the fragment was opened with a root key, and a first screen without the list still reaches ErrorReporter. For example, with "pref_screen_example" open and no sort list in it, returning to the app reports a NullPointerException under the in-place swap and reports nothing under the new lines. The change callback has the same sortPreference!! access outside any try, so a sort change arriving while such a nested screen is visible would crash. It now calls updateSortSummary, which builds the same text from the same format string. The visible difference is that a failure there is reported instead of thrown.

There is one cost in loading a separate hierarchy per level. The first fragment keeps its own copies of the nested preferences, and those copies do not reread stored values when the user comes back. Reopening a nested screen builds a fresh fragment, so what it shows is current. A preference on the first screen that depends on a nested switch could lag behind, however, and the XML should be checked for such a dependency.

PreferenceMisc is launched by class from the main preferences through the pref_edit_misc entry, and a Robolectric test builds it with setup(); neither depends on how nested screens open. New tests should call onPreferenceStartScreen with a keyed screen, execute pending transactions, and assert the entry count, the title and the preferenceFragment instance. They should then press Up twice and check that only the second press finishes the activity. A recreate() at the nested level should keep both the title and the entry, and starting a nested fragment without pref_sort_by should produce no error report.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's miscellaneous settings screen. An activity hosts a preference fragment built
- * from an XML resource. Nested preference fragments open by replacing the content frame and being
- * pushed onto the back stack. The fragment listens to shared preferences only between onResume and
+ * from an XML resource. Nested preference fragments and nested preference screens both open by
+ * replacing the content frame and being pushed onto the back stack, so Back and Up return one level
+ * at a time. Each back stack entry is named after the title of its screen, and the action bar shows
+ * the name of the topmost one. The fragment listens to shared preferences only between onResume and
  * onPause, so a change made while it is visible shows or cancels the status-bar shortcut
- * notification and rewrites the sort summary. The sort summary is also rebuilt on every onStart,
- * which runs before onResume, so sortPreference is set before any change callback reads it.
+ * notification and rewrites the sort summary. The sort summary is also rebuilt on every onStart.
  */
 package com.welrolix.LifeReminders.UI.Preferences
 
@@ -29,8 +30,13 @@
 import com.welrolix.LifeReminders.Services.ReminderScheduler
 import com.welrolix.LifeReminders.UI.BaseSnackActivity
 
-class PreferenceMisc : BaseSnackActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
-
+class PreferenceMisc : BaseSnackActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /**
+     * The settings fragment in the content frame, or null while a fragment of another class is
+     * displayed there.
+     */
     var preferenceFragment: MiscPreferenceFragment? = null
 
     /**
@@ -41,16 +47,55 @@
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // Instantiate the new Fragment
         val fragment = Fragment.instantiate(this, pref.fragment!!, pref.extras)
-        // Links the new fragment back to the calling screen with request code 0. The transaction
-        // below adds to the back stack, so Back returns to the caller instead of finishing the
-        // activity.
+        // Links the new fragment back to the calling screen with request code 0.
         fragment.setTargetFragment(caller, 0)
-        // Replace the existing Fragment with the new Fragment
+        openNested(fragment, pref.title)
+        return true
+    }
+
+    /**
+     * Opens a nested PreferenceScreen in a new fragment that uses the key of the screen as its
+     * root.
+     */
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        if (pref.key == null) {
+            // Without a key a new fragment cannot find the screen in the XML resource, so it is
+            // shown in place. Such a screen gets no back stack entry.
+            caller.preferenceScreen = pref
+            return true
+        }
+        val arguments = Bundle()
+        arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
+        val fragment = MiscPreferenceFragment()
+        fragment.arguments = arguments
+        openNested(fragment, pref.title)
+        return true
+    }
+
+    /**
+     * Replaces the displayed fragment and adds to the back stack, so Back returns to the caller
+     * instead of finishing the activity. The title becomes the name of the back stack entry, which
+     * the FragmentManager keeps when the activity is recreated.
+     */
+    private fun openNested(fragment: Fragment, title: CharSequence?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
-            .addToBackStack(null)
+            .addToBackStack(title?.toString())
             .commit()
-        return true
+    }
+
+    /**
+     * Brings preferenceFragment and the title in line with the displayed screen. A screen without
+     * a title of its own keeps the title of the nearest level below it that has one.
+     */
+    private fun syncWithBackStack() {
+        val manager = supportFragmentManager
+        preferenceFragment = manager.findFragmentById(R.id.content_frame) as? MiscPreferenceFragment
+
+        val title = (manager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .firstOrNull()
+        supportActionBar!!.title = title ?: getString(R.string.pref_seciton_misc_title)
     }
 
     /** {@inheritDoc}  */
@@ -73,20 +118,23 @@
         supportActionBar!!.setTitle(R.string.pref_seciton_misc_title)
         ThemeHelper.apply(this, this.window.decorView, false)
 
-        // Reference to the Preference Fragment.
-        this.preferenceFragment = MiscPreferenceFragment()
-
-        // Bind the preference fragment
-        val fragment = MiscPreferenceFragment()
+        // Follow every move into or out of a nested screen.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
 
         // Display first fragment
         if (savedInstanceState == null) {
             // Only done on first creation; after recreation the FragmentManager restores the
-            // fragment tagged "lrpref" itself, and replacing again would rebuild the screen and
-            // drop its restored state.
+            // fragment tagged "lrpref" and any nested screens itself, and replacing again would
+            // rebuild the screen and drop its restored state.
+            val fragment = MiscPreferenceFragment()
+            // Assigned directly, because the commit below has not run yet when onCreate returns.
+            this.preferenceFragment = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment, "lrpref")
                 .commit()
+        } else {
+            // The restored screen may be a nested one.
+            syncWithBackStack()
         }
 
         loadBannerAd()
@@ -99,8 +147,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            // The home (Up) button finishes this activity and returns to whatever launched it.
-            finish()
+            // The home (Up) button goes back one nested screen. On the first screen there is
+            // nothing to pop, so it finishes this activity and returns to whatever launched it.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -121,10 +172,10 @@
     /**
      * Preference fragment for the app's preference settings.
      */
-    class MiscPreferenceFragment : PreferenceFragmentCompat(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback, SharedPreferences.OnSharedPreferenceChangeListener {
-
-        /**
-         * Filled by updateSortSummary and read in onSharedPreferenceChanged.
+    class MiscPreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Filled by updateSortSummary; null on a nested screen that lacks the sort preference.
          */
         var sortPreference: ListPreference? = null
 
@@ -147,12 +198,12 @@
             // Adjust the yellow icon preference outside API levels 10 to 19.
             val yellowPref = preferenceScreen.findPreference<CheckBoxPreference>("pref_notification_yellow_icon")
             // Outside API levels 10 to 19, the yellow-icon checkbox is moved into the
-            // "pref_cat_other_option" category and disabled; yellowPref!! throws if the XML lacks
-            // that key.
-            if (!DeviceCapabilities.isApiInRange(10, 19)) {
+            // "pref_cat_other_option" category and disabled. A nested screen may hold only one of
+            // the two, or neither.
+            if (yellowPref != null && !DeviceCapabilities.isApiInRange(10, 19)) {
                 val cat = findPreference<PreferenceCategory>("pref_cat_other_option")
-                cat?.addPreference(yellowPref!!)
-                yellowPref?.isEnabled = false
+                cat?.addPreference(yellowPref)
+                yellowPref.isEnabled = false
             }
 
             // Refresh the preference summary.
@@ -165,13 +216,11 @@
         }
 
         /**
-         * Opens a nested PreferenceScreen in place by swapping this fragment's root screen rather
-         * than creating a new fragment.
-         */
-        override fun onPreferenceStartScreen(preferenceFragmentCompat: PreferenceFragmentCompat,
-                                             preferenceScreen: PreferenceScreen): Boolean {
-            preferenceFragmentCompat.preferenceScreen = preferenceScreen
-            return true
+         * True when this fragment was opened for a nested PreferenceScreen and so holds only a part
+         * of the settings.
+         */
+        private fun isNestedScreen(): Boolean {
+            return arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) != null
         }
 
         /**
@@ -228,11 +277,7 @@
                 }
             }
             if (key == "pref_sort_by") {
-                // Puts the stored list value, not its display entry, into the format string.
-                // Unlike updateSortSummary this is not wrapped in a try, so a null sortPreference
-                // here would throw.
-                val summary = String.format(resources.getString(R.string.pref_sort_by_desc), sortPreference!!.value)
-                sortPreference!!.summary = summary
+                updateSortSummary()
             }
         }
 
@@ -244,12 +289,17 @@
         }
 
         /**
-         * Looks the preference up again on each call. Any failure, such as a missing preference or
-         * a format mismatch, is passed to ErrorReporter, and the old summary is left unchanged.
+         * Looks the preference up again on each call and puts the stored list value, not its
+         * display entry, into the format string. A nested screen without the preference has nothing
+         * to update. Any other failure, such as a preference missing from the first screen or a
+         * format mismatch, is passed to ErrorReporter, and the old summary is left unchanged.
          */
         fun updateSortSummary() {
             // Get current sort_by pref.
             sortPreference = preferenceScreen.findPreference("pref_sort_by")
+            if (sortPreference == null && isNestedScreen()) {
+                return
+            }
             try {
                 val summary = String.format(resources.getString(R.string.pref_sort_by_desc), sortPreference!!.value)
                 sortPreference!!.summary = summary
